The case that works out which caller tag ids still need loading shuffles the ids before requesting them, and the order changes on every call with no way to control it. Tests cannot assert on the exact list handed to the tags manager, and a run cannot be replayed when the order matters while debugging. Callers that build this function for that case should be able to supply their own source of randomness, such as a seeded one, and get a reproducible order. Callers that supply nothing, and all other cases, must behave exactly as today.

Case 10 takes an Optional map from the previous future and treats a missing map as EmptyMaps.EMPTY. It takes the map's key set, removes the ids in the Set held in first using Futures.difference, and copies what is left into an ArrayList. It then calls Collections.shuffle(arrayList) and passes the shuffled ImmutableList to loadTagsForIds on the CallerTagsManager in second. The comment says it plainly: the order of the ids differs between calls. The one-argument shuffle draws on a random source inside the standard library that the caller cannot reach, so nobody outside can pin or replay that order.

The spread is probably deliberate, likely so repeated loads do not always favour the same ids. I want to keep it. What is missing is a way to make it repeatable. Collections.shuffle already has a form that takes a java.util.Random, so the only real question is how a caller gets a Random into the instance.

The obvious move is a four-argument constructor that takes a Random, next to the existing ones. It does not work here. The class already has a (Object, Object, int, byte[]) constructor, and callers invoke it as new DispatchingAsyncFunction3(this, creationTimes, 20, null) and as (deleter, policy, 13, null). A second public overload of the form (Object, Object, int, Random) would make every one of those bare null calls ambiguous, and they would stop compiling.

So I add a public static factory, forTagIdDifference, that takes the excluded id Set, the CallerTagsManager and a Random. Its parameter types document what case 10 expects in first and second, which today only the casts inside apply reveal. It delegates to a private constructor whose parameters start with the int case index: (int, Object, Object, Random). No existing call site starts with an int, so none of them can resolve to it. Keeping it private means the Random only enters through a factory that knows which case reads it.

The instance needs a new final field, shuffleRandom. Because it is final, both existing constructors must assign it, and they set it to null. Nothing else about them changes. The first still stores object as first, and the swapped constructor still stores parent as first and callbackObject as second while ignoring the byte array.

In case 10 the single shuffle call becomes a branch. If shuffleRandom is non-null, the list is shuffled with it; otherwise Collections.shuffle(arrayList) runs exactly as before. I am keeping the old call on the null path rather than substituting a fresh new Random() or a shared instance of my own. That way the default path is literally the same call, and nothing about its distribution or sharing changes for existing users. The comment above the shuffle now describes both behaviours.

Take an example: a map whose keys are a, b and c, with first holding the set {b}. Assuming Futures.difference keeps the map's key order, which still has to be checked, the copied list is [a, c]. Today, through any constructor, loadTagsForIds receives either [a, c] or [c, a], and which one cannot be known in advance. With two functions built by forTagIdDifference, each given new Random(42), the first apply on each produces the same order, whichever order that seed yields. A caller passing null to the factory gets today's behaviour.

There are edge cases. Reproducibility holds only when the list handed to shuffle comes out in the same order each time. An ImmutableMap key set iterates in insertion order, and the difference over it probably does too. If the upstream map were built in varying order, even a seeded Random would not help, and the factory's Javadoc should not promise more than a fixed seed with identical inputs. A Random also carries state. Applying one instance twice advances the generator, so the second call can differ from the first, while the whole sequence of calls is still reproducible from the seed. java.util.Random is safe to share across threads, so a function applied on more than one executor thread does not corrupt it. Such sharing does make the order depend on thread interleaving, though. An empty or one-element list shuffles to itself either way.

Only case 10 reads the field. Every other case ignores it, so the field's doc says so. I am not adding factories for the other cases. None of them has hidden randomness, and extra factories would be unrelated surface. The class header comment gets one sentence saying that case 10's order can be made reproducible through forTagIdDifference. The case 10 comment is updated so its claim that the order differs between calls stays true only for the default path.

The new import is java.util.Random, placed with the other java.util imports. Collections, ArrayList, Set and ImmutableList are already imported and used in case 10, and CallerTagsManager is already referenced there, so the factory's signature needs nothing more.

Callers elsewhere keep compiling and behaving as they do now. CallRecordingInfoStorage builds cases 19 and 20 with a null fourth argument. CallRecordingLambda builds case 17 the same way. DispatchingHandler builds case 13 with (deleter, policy, 13, null). All of these still resolve to the byte[] constructor, and their field layout and first and second assignments are untouched.

A test should build two functions with forTagIdDifference from equal seeds and a fake CallerTagsManager that records its argument. It should apply both to the same Optional map and assert that the recorded lists are equal and contain exactly the keys minus the excluded ids. A second assertion should show that an empty Optional yields an empty list request. A compile-level check, or simply the existing callers building, should confirm that the null-fourth-argument constructor calls stay unambiguous, and that a function built through the old constructors with index 10 still shuffles and requests the same set of ids.

@@ -5,7 +5,8 @@
  * send), caller tag loading and storage, caller tag config file lookup, call log and calling
  * network updates, call scope shutdown, call recording retention and deletes, and phone number
  * lookups. Callers must pair each case index with the object types that case casts to; a mismatch
- * fails with ClassCastException inside apply.
+ * fails with ClassCastException inside apply. The order of the tag ids that case 10 requests can
+ * be made reproducible by building it through forTagIdDifference with a seeded Random.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,7 @@
     this.caseIndex = i;
     this.first = object;
     this.second = object2;
+    this.shuffleRandom = null;
   }
 
   /**
@@ -53,6 +56,32 @@
     this.caseIndex = caseIndex;
     this.second = callbackObject;
     this.first = parent;
+    this.shuffleRandom = null;
+  }
+
+  /**
+   * Builds the case 10 function with a caller-supplied source of randomness for the order of the
+   * tag ids it requests. The ids left after removing excludedIds are still shuffled, but two
+   * functions given Randoms with the same seed and the same inputs request the ids in the same
+   * order on their first apply, which lets tests and debugging sessions replay a request. The
+   * Random keeps its state between calls, so later applies follow the seeded sequence. Passing
+   * null keeps the default shuffle.
+   */
+  public static DispatchingAsyncFunction3 forTagIdDifference(
+      Set excludedIds, CallerTagsManager callerTagsManager, Random shuffleRandom) {
+    return new DispatchingAsyncFunction3(10, excludedIds, callerTagsManager, shuffleRandom);
+  }
+
+  /**
+   * Used by the factory methods; first and second keep the meaning caseIndex gives them. The int
+   * comes first so that calls to the public constructors with a null last argument stay
+   * unambiguous.
+   */
+  private DispatchingAsyncFunction3(int caseIndex, Object first, Object second, Random shuffleRandom) {
+    this.caseIndex = caseIndex;
+    this.first = first;
+    this.second = second;
+    this.shuffleRandom = shuffleRandom;
   }
 
   // Each case index stands for one lambda body sharing this class.
@@ -252,9 +281,15 @@
         ImmutableSet keySet = immutableMap.keySet();
         Object object5 = this.first;
         // Copies Futures.difference of the map's keys and the set in first into a list and
-        // shuffles it, so the order of the ids passed to loadTagsForIds differs between calls.
+        // shuffles it. Without a shuffleRandom the order of the ids passed to loadTagsForIds
+        // differs between calls; with one, the order follows that Random, so a fixed seed and the
+        // same inputs give the same order.
         ArrayList arrayList = new ArrayList<>(Futures.difference(keySet, (Set) object5));
-        Collections.shuffle(arrayList);
+        if (shuffleRandom != null) {
+          Collections.shuffle(arrayList, shuffleRandom);
+        } else {
+          Collections.shuffle(arrayList);
+        }
         ImmutableList allTags = ImmutableList.copyOf(arrayList);
         CallerTagsManager callerTagsManager3 = (CallerTagsManager) this.second;
         return callerTagsManager3.loadTagsForIds(allTags);
@@ -424,4 +459,9 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Source of randomness for the case 10 shuffle, or null to use the default one. Only case 10
+   * reads it; it is set only through forTagIdDifference.
+   */
+  private final Random shuffleRandom;
 }
